A radio settings list can already show a row dimmed and ignore taps on it, but only if the caller builds the row map by hand with the enabled flag. Rows added through addItem cannot start disabled, and no method switches a single row on or off afterwards. The list also still treats a disabled row as pressable. Let callers add a row as disabled, switch a row by position or by title with an immediate redraw, and ask whether a row is enabled. Disabled rows must not react to presses. The checked row and existing callers stay unaffected.

The list already has a notion of a disabled row. onItemClick reads KEY_ENABLED from the row's map and returns early unless the key is absent or holds a true Boolean, and getView works out the same answer to choose the alpha of the titles. What is missing is a way to reach that state through the class itself. The addItem(String title, boolean check) signature has no place for the flag, so a caller has to know the key and write into a map it owns.

That matters because availability in a settings menu is rarely fixed. One option can rule out another while the menu is open, and the sensible response is to dim the affected row in place. Today the caller would have to keep hold of the row maps, put the flag in and then ask for a redraw separately, which is three steps spread over two classes and easy to get half right.

There is a second gap in the adapter. It is an anonymous SimpleAdapter that overrides getView and says nothing about which rows are enabled, and the inherited answer from BaseAdapter is that every row is. ListView therefore handles a press on a dimmed row like any other, up to delivering the click, and only onItemClick throws it away. Depending on the row background, the user probably sees touch feedback on something that then does nothing.

I start from the rule, because it is written twice and I am about to need it in more places. In onItemClick it is a containsKey test combined with an instanceof and a booleanValue call; in getView it is a boolean that begins as "key absent" and is then adjusted when the value is a Boolean. I fold both into one private static method, isRowEnabled, which returns true when the key is absent or when Boolean.TRUE equals the stored value.

The two old forms and the new one have to agree on odd values. Take a row whose enabled value is the string "true". The present onItemClick finds the key, sees that the value is not a Boolean and returns; the present getView starts at false and stays there. With isRowEnabled, Boolean.TRUE.equals("true") is false, so the row is still disabled in both places. A key mapped to null also stays disabled, and a row with no key stays enabled.

For adding, I introduce an addItem form with a fourth argument. It calls the form that takes a title, a subtitle and a check, then stores the flag in the last row of data. Reusing that form keeps its treatment of an empty subtitle and of the checked index in one place. The existing signatures stay, so rows added without the new argument carry no flag and remain enabled.

For switching, setItemEnabled takes a position and the wanted state. It returns false when the position is outside data, returns true without touching anything when the row is already in that state, and otherwise writes the flag and notifies the adapter. Skipping the no-change case means that enabling a plain row does not add a key to a map the caller may own, and that repeated calls do not cause repeated redraws.

I considered calling update after each switch instead of notifying. It would work, but update builds a new SimpleAdapter and schedules a task on the main thread, which is a lot for one dimmed row. It is also unnecessary: tempData is a new ArrayList over this.data, so the list is copied but the row maps inside it are the same objects. A put through data is visible to the adapter at once, and notifyDataSetChanged is enough to draw it.

The adapter can still be null when a caller adds rows and switches one before update has run. In that case the flag is simply stored and the first update picks it up, so setItemEnabled checks for null before notifying. When an adapter does exist, the notification should happen on the main thread, as with any change to an attached list, and I leave that responsibility with the caller.

Many callers think in titles rather than indexes, so there is also a form that takes a title. With rows "Auto" and "On", setItemEnabled("On", false) finds index 1, stores false there and returns true, and isItemEnabled(1) then answers false while isItemEnabled(0) still answers true. An unknown title gives false and changes nothing. I compare only the title key, since a subtitle that happens to read the same should not switch off the wrong row.

In the adapter I override isEnabled to apply the shared rule to tempData, and areAllItemsEnabled to return false. The second could look wasteful when no row is disabled, but ListView remembers that answer from the moment the adapter is set. If it were computed then, a list that starts fully enabled would keep a stale true after a later switch. A constant false just makes the list ask about each row.

I keep the guard in onItemClick even though the list no longer delivers touches on disabled rows. performItemClick is public and can be called from code, and a click already queued can arrive after its row has been switched off. The guard costs one call and makes the refusal independent of how the click came in. For the rows it lets through, the code that follows is the same as before.

Switching a row off does not move the check. If the checked option becomes unavailable, the list has no basis for choosing another, and silently picking one would disagree with the stored setting. The renderer that uses this view passes its rows through setData, calls update and moves the check through checkItem; none of those signatures change, and rows without the flag look and behave as they do now. The update comment that says later edits to data stay out of the adapter needs correcting, because it holds for added and removed rows and not for changes inside a row.

A test should pin the rule first: absent key, true, false, null and the string "true", asked through isItemEnabled and through the adapter's isEnabled. It should then check that switching a row before update is remembered, that switching after update reaches the adapter without a new one being built, and that positions -1 and the row count both return false. A last case should disable the checked row and confirm that getCheckedItem keeps its value and that performItemClick on that row never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice settings list in which each row is a map keyed by the KEY_ constants: a
  * title, an optional second title and subtitle, a radio flag, an optional enabled flag and an
- * optional view id. Callers fill data with addItem or setData. update then snapshots data into a
- * SimpleAdapter, whose getView dims disabled rows, builds accessibility text and applies car
- * styling, and posts a UiDispatchTask to the main thread. A click on an enabled row asks the
+ * optional view id. Callers fill data with addItem or setData, and setItemEnabled switches single
+ * rows on or off afterwards. update then snapshots data into a SimpleAdapter, whose isEnabled
+ * keeps disabled rows from being pressed and whose getView dims them, builds accessibility text
+ * and applies car styling, and posts a UiDispatchTask to the main thread. A click on an enabled row asks the
  * nested listener, moves the check only if the listener returns true, and then closes the menu
  * through the exit controller.
  */
@@ -112,6 +113,15 @@
         view.setMinimumHeight(AppUtil.getDimensionPixelSize(R.dimen.hardware_open_mode_item_height));
     }
 
+    /**
+     * The one rule for disabled rows, shared by clicks, presses and drawing: a row is enabled when
+     * it has no enabled key or holds Boolean true there; any other value under that key, null
+     * included, disables it.
+     */
+    private static boolean isRowEnabled(Map<String, Object> row) {
+        return !row.containsKey(KEY_ENABLED) || Boolean.TRUE.equals(row.get(KEY_ENABLED));
+    }
+
     private void init() {
         setOverScrollMode(View.OVER_SCROLL_NEVER);
         setScrollBarSize(0);
@@ -179,6 +189,17 @@
     }
 
     /**
+     * Adds a row like the three-argument form and also stores whether it can be chosen. A row added
+     * as disabled is dimmed and ignores clicks until setItemEnabled switches it on; with check true
+     * it still becomes the checked row.
+     */
+    public void addItem(String title, String subTitle, boolean check, boolean enabled) {
+        addItem(title, subTitle, check);
+        // The row just added is the last one, with or without a subtitle.
+        this.data.get(this.data.size() - 1).put(KEY_ENABLED, Boolean.valueOf(enabled));
+    }
+
+    /**
      * Rows added after update stay off screen until the next update, because the adapter holds a
      * copy of the list.
      */
@@ -247,9 +268,9 @@
         if (mapEn == null) {
             return;
         }
-        Object enabled = mapEn.get(KEY_ENABLED);
-        // An item carrying the enabled key is clickable only when it holds Boolean.TRUE
-        if (mapEn.containsKey(KEY_ENABLED) && !(enabled instanceof Boolean && ((Boolean) enabled).booleanValue())) {
+        // The list delivers no touches on disabled rows, but a click can also be performed from
+        // code or arrive just after its row was switched off.
+        if (!isRowEnabled(mapEn)) {
             return;
         }
         Object title = mapEn.get(KEY_TITLE);
@@ -337,6 +358,53 @@
         }
     }
 
+    /**
+     * Tells whether the row at a position can be chosen; an out-of-range position counts as not
+     * enabled.
+     */
+    public boolean isItemEnabled(int position) {
+        return position >= 0 && position < this.data.size() && isRowEnabled(this.data.get(position));
+    }
+
+    /**
+     * Switches the row at a position on or off and redraws the list if update has already run;
+     * before that the flag is only stored. The check does not move, so a checked row that is
+     * switched off stays checked. Returns false, and changes nothing, when the position is out of
+     * range.
+     */
+    public boolean setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= this.data.size()) {
+            return false;
+        }
+        Map<String, Object> row = this.data.get(position);
+        // A row already in the wanted state keeps its map as it is and needs no redraw.
+        if (isRowEnabled(row) == enabled) {
+            return true;
+        }
+        row.put(KEY_ENABLED, Boolean.valueOf(enabled));
+        // The adapter's copy holds the same map objects, so the new flag is already in it.
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Switches the first row whose title equals the given one. Only the title is compared, so
+     * unlike removeItem a matching subtitle does not count; for rows "Auto" and "On",
+     * setItemEnabled("On", false) switches off index 1. Returns false when no row has that title.
+     */
+    public boolean setItemEnabled(String title, boolean enabled) {
+        int size = this.data.size();
+        for (int i = 0; i < size; i++) {
+            Object rowTitle = this.data.get(i).get(KEY_TITLE);
+            if (rowTitle instanceof String && rowTitle.equals(title)) {
+                return setItemEnabled(i, enabled);
+            }
+        }
+        return false;
+    }
+
     public void setExitSettingMenuController(ExitSettingMenuControllerInterface exitInterface) {
         this.exitSelfController = exitInterface;
     }
@@ -346,13 +414,30 @@
     }
 
     /**
-     * The snapshot keeps later edits to data out of the adapter until the next update.
+     * The snapshot keeps rows added to or removed from data out of the adapter until the next
+     * update; changes inside a row's map, such as its radio or enabled flag, are shared with it.
      * SimpleAdapter binds the text keys to their TextViews and a Boolean radio value to the
      * checkable RadioButton.
      */
     public void update() {
         final List<Map<String, Object>> tempData = new ArrayList(this.data);
         this.adapter = new SimpleAdapter(this.context, tempData, R.layout.radio_listview_item_layout, new String[]{KEY_TITLE, KEY_SECOND_TITLE, KEY_SUBTITLE, KEY_RADIO}, new int[]{R.id.itemtitle, R.id.secondtitle, R.id.itemsubtitle, R.id.itemcheck}) {
+            /**
+             * Always false, because the list remembers this answer when the adapter is set while
+             * setItemEnabled can switch a row off later; the list then asks about each row.
+             */
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            /**
+             * Keeps the list from pressing or clicking a disabled row.
+             */
+            public boolean isEnabled(int position) {
+                return position >= 0 && position < tempData.size()
+                        && RadioListView.isRowEnabled(tempData.get(position));
+            }
+
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 UiModelManager.getInstance(RadioListView.this.getContext()).bindModel(view, HwResourceModel.class);
@@ -377,13 +462,8 @@
                     RadioListView.this.setViewState(item, subTitle, RadioListView.KEY_SUBTITLE, strDescription);
                     TextView title = (TextView) view.findViewById(R.id.itemtitle);
                     title.setTextDirection(LocalizeUtil.isUighur() ? 4 : 2);
-                    // A row is enabled when it has no enabled key or holds Boolean true; any other
-                    // value under that key disables it, matching the rule in onItemClick.
-                    boolean enabled = !item.containsKey(RadioListView.KEY_ENABLED);
-                    Object itemEnabled = item.get(RadioListView.KEY_ENABLED);
-                    if (itemEnabled instanceof Boolean) {
-                        enabled = !enabled ? ((Boolean) itemEnabled).booleanValue() : true;
-                    }
+                    // Drawn by the same rule that onItemClick and isEnabled apply.
+                    boolean enabled = RadioListView.isRowEnabled(item);
                     // Disabled rows draw at 0.4 alpha, while the subtitle always keeps full alpha.
                     secondTitle.setAlpha(enabled ? RadioListView.ENABLE_ALPHA : RadioListView.DISABLE_ALPHA);
                     title.setAlpha(enabled ? RadioListView.ENABLE_ALPHA : RadioListView.DISABLE_ALPHA);
